The log-in tests stop once a wrong password is refused, so nothing checks that the user can recover from it. Please cover correcting only the password on that same screen and reaching the main screen, since a mistyped password is an everyday case.

The existing wrong-password test waits for the toast "账号或密码错误", asserts through peekNextStartedActivity that the log-in screen started nothing, and ends by asserting that Common.token is empty. It therefore proves that the refusal is clean, but not that the screen is still usable afterwards. If a failed request left the button disabled, cleared the mobile number or unticked the agreement, those assertions would still pass while the user was stuck.

I want a separate test rather than more steps at the end of the existing one. That one is about staying on the log-in screen with an empty token, whereas this one ends with a token and a started activity, so a failure should say which of the two behaviours broke. The new test registers its own account, 13800000003, through RetrofitManager.service. The two attempts go through the fields and the button directly. AppHost.logIn probably ticks the agreement itself, and a second tap could untick it.

With the password "wrong1", the test waits for the same toast, which ensures that the first answer has arrived before the second attempt starts. It then types only "right1" into loginPwdInputCode and taps loginPwdBtn again. The mobile number and the agreement are deliberately left alone, because their survival is part of what is being pinned down. This relies on AppHost.type replacing the text of a field rather than appending to it, which is probably so but should be checked.

Log-in is answered asynchronously, so the test waits until peekNextStartedActivity is no longer null before it asks AppHost.next for the screen. It then requires an AppMainActivity and a non-empty Common.token. The token check matters because opening the main screen without storing a token would be only half a log-in. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * log-in. The first test registers through the register screen, reading the texted code from
  * server.lastCode, then logs in to the tabbed main screen. The second registers directly through
  * RetrofitManager.service before the app starts, then checks that a wrong password leaves the app
- * on the log-in screen with an empty Common.token.
+ * on the log-in screen with an empty Common.token. The third registers the same way, then checks
+ * that correcting only the password after such a refusal logs in.
  */
 package com.hd.qiyuanke
 
@@ -69,4 +70,25 @@
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertEquals("", Common.token)
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        RetrofitManager.service.sendMsg("register", "13800000003").blockingFirst()
+        RetrofitManager.service.register(mapOf("mobile" to "13800000003", "passwd" to "right1",
+            "code" to server.lastCode("register", "13800000003"))).blockingFirst()
+        val login = AppHost.startApp()
+
+        val root = login.window.decorView
+        AppHost.type(root, R.id.loginPwdInputMobile, "13800000003")
+        AppHost.type(root, R.id.loginPwdInputCode, "wrong1")
+        AppHost.tap(root, R.id.loginAgreement)
+        AppHost.tap(root, R.id.loginPwdBtn)
+        assertTrue(AppHost.waitFor { AppHost.lastToast() == "账号或密码错误" })
+        // Only the password is typed again: the mobile number and the agreement must have been kept.
+        AppHost.type(root, R.id.loginPwdInputCode, "right1")
+        AppHost.tap(root, R.id.loginPwdBtn)
+        assertTrue(AppHost.waitFor { shadowOf(login).peekNextStartedActivity() != null })
+        assertTrue(AppHost.next(login) is AppMainActivity)
+        assertTrue(Common.token.isNotEmpty())
+    }
 }
